Before inviting people to a group, a caller has to know who is already a member, who has an unanswered invitation and who has a join request still waiting. Today group management answers these through separate questions, two for whole lists and one for a single name, and every caller must merge the answers itself. The invitation call returns only one Boolean for everybody.

We want a single read-only question that takes a list of names and a group and reports where each name stands, including who is free to invite. Existing callers and implementations must keep working unchanged.

The interface has all the raw facts an inviter needs, but in three pieces. filterUsersInGroup and filterUsersAreInviteAndWaiting each take a list of user names and a group id and return a list of names. checkUserApplyGroupIsWaiting takes one user name and a group id and returns a Boolean. Nothing joins them, so the question a person really has before sending invitations, namely what each of these names is to this group, has no direct answer here.

addGroupInviteInfo does not fill the gap. It takes a whole GroupInviteSetting and gives back one Boolean. If that is false, the signature offers no way to learn which name was the trouble. I know that the REST group resource already calls filterUsersInGroup with the invite names ahead of sending, so the need to look first is real, and each further caller would have to rebuild the same merge by hand.

That merge is easy to get subtly wrong. The two filters and the single check differ in shape, the first argument changes between a list and a lone name, and a name can match more than one question. Someone could be in the group and still have an old invitation open, for example. Two callers who test in a different order would then report different things about the same user. I want the order fixed in one place, next to the methods it depends on.

So I add screenInvitees, which takes the names and the group id, and gives each name exactly one InviteeStanding: MEMBER, INVITED, APPLIED or INVITABLE. Membership is tested first because it makes the others moot. A waiting invitation comes next, then a waiting join request, and whoever matches nothing is INVITABLE. The enum lists its constants in that same order, and its comment says so.

The method has to be a default method. An ordinary abstract one would force GroupInfoComponentImpl, and any other implementer, to change before anything compiles again. A default method built only on the three existing questions works for every implementation as it stands, and an implementation that can answer with one query is free to override it. That is also why the constructor of InviteeScreening is public: an override has to be able to build the result. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build settings.

I considered changing addGroupInviteInfo to return something richer, but its Boolean is passed straight on by the REST resource, so that would break a caller. I also considered returning a bare map from name to standing. That works, yet most users of the answer want one group of names at a time, such as everyone who can be invited, and they would each write the same loop. A small result type with getUserNames and getStanding covers both views and keeps the map itself private.

Take a group 7 where userA is a member, userB has an unanswered invitation, userC has a join request waiting and userD has no link at all. With the present methods a caller passes the four names to filterUsersInGroup and should get userA, passes them to filterUsersAreInviteAndWaiting and should get userB, then asks checkUserApplyGroupIsWaiting for the others one at a time and gets true for userC and false for userD. Only after subtracting all of that is userD known to be free. With the new method one call returns a screening where getUserNames(INVITABLE) holds just userD, getUserNames(MEMBER) holds just userA, and getStanding("userC") is APPLIED.

Now let the input be userD, userA, userD. The names go through a LinkedHashSet, so the repeat collapses and the first position counts. The result has userD as INVITABLE once and userA as MEMBER, and the join request question is asked a single time, for userD. An empty input returns an empty screening without asking anything. I stop early there on purpose, because an implementation may well turn the list into a database condition, and an empty one is often invalid there.

Each filter receives its own fresh ArrayList. The word filter leaves open that an implementation trims the list it is given, and I do not want the first call to change what the second one sees, nor the caller's own list to shrink. The join request check runs once per name that neither filter matched, so the cost is two list calls plus at most one call per distinct name. For a hand-typed list of invitees that is acceptable, and the overriding route is open if it ever is not.

Two behaviours follow from the existing contract and I leave them alone. The interface already warns that its Boolean results are boxed, so a null from checkUserApplyGroupIsWaiting fails loudly here too. I prefer that to quietly calling somebody invitable on an unknown answer. And names are compared exactly, so if an implementation returns names in a different letter case than it was given, they would not match. It probably returns them as stored, which is worth a look for systems where user names ignore case.

The screening is a snapshot. Between asking and inviting, somebody may accept an earlier invitation or file a request, so it informs the caller but does not replace whatever addGroupInviteInfo does on its own. INVITABLE means only that none of the three conditions holds. It does not say that the account exists or that the acting user may invite, and since the method takes no User it could not judge the latter. The comment on the constant and on the method keep to that meaning.

Some comments need attention as well. The header summarises what the interface covers, so it should mention the screening. The comment on the two filters says only that they return a list of names, which leaves open whether those are the matching names or the rest, and the screening relies on their being the matching ones, so I state that. addGroupInviteInfo has no comment at all, and a short one there points people to the per-name answer at the moment they need it.

A test can use a stub implementation with canned answers. It should pin the four standings, the precedence when a name is both member and invited, input order and collapsed repeats, no calls at all for an empty list, and null from getStanding for a name that was never screened. It should also check that the list passed in is unaltered even when the stub's filters remove entries from their argument.

@@ -2,7 +2,8 @@
  * Declares group management. It covers creating, updating, deleting and enabling groups, paged
  * searches for users and admins, invitations and join requests with their feedback or check
  * status, members, and shared map and service resources. It also has permission and membership
- * checks. Many operations take the acting User alongside their other arguments.
+ * checks, and a screening that tells how each name stands towards a group before it is invited.
+ * Many operations take the acting User alongside their other arguments.
  */
 package com.torrerio.iportal.web.components;
 
@@ -27,9 +28,29 @@
 import com.torrerio.services.components.commontypes.Page;
 import com.torrerio.services.security.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface GroupInfoComponent {
+
+	/**
+	 * How a user stands towards a group before being invited to it. The constants are in the
+	 * order in which screenInvitees tests them, so the first one that applies wins.
+	 */
+	enum InviteeStanding {
+		/** Already in the group. */
+		MEMBER,
+		/** Has an invitation that is still waiting for an answer. */
+		INVITED,
+		/** Has a join request that is still waiting to be checked. */
+		APPLIED,
+		/** None of the above applies. */
+		INVITABLE
+	}
 
 	/**
 	 * Boolean results in this interface are boxed, so a caller that uses one directly in a
@@ -61,6 +82,10 @@
 
 	String getGroupIconById(Integer groupId);
 
+	/**
+	 * The single result covers the whole setting and does not tell the invitees apart;
+	 * screenInvitees reports on each name beforehand.
+	 */
 	Boolean addGroupInviteInfo(GroupInviteSetting inviteSetting, User currentUser);
 
 	Boolean updateMyInviteStatus(GroupFeedbackSetting groupFeedbackSetting, User currentUser);
@@ -115,13 +140,41 @@
 	Boolean checkUserIsAdmin(Integer groupId, User user);
 
 	/**
-	 * Both filters take a list of user names for one group and return a list of names.
+	 * Both filters take a list of user names for one group and return the names that match.
+	 * screenInvitees combines them with checkUserApplyGroupIsWaiting.
 	 */
 	List<String> filterUsersInGroup(List<String> userNames, Integer groupId);
 
 	List<String> filterUsersAreInviteAndWaiting(List<String> userNames, Integer groupId);
 
 	Boolean checkUserApplyGroupIsWaiting(String userName, Integer groupId);
+
+	/**
+	 * Reports the standing of each name towards the group without inviting anybody. A repeated
+	 * name is reported once. Implementations may override this to answer with fewer lookups.
+	 */
+	default InviteeScreening screenInvitees(List<String> userNames, Integer groupId) {
+		Set<String> candidates = new LinkedHashSet<String>(userNames);
+		Map<String, InviteeStanding> standings = new LinkedHashMap<String, InviteeStanding>();
+		if (candidates.isEmpty()) {
+			return new InviteeScreening(standings);
+		}
+		// Each filter gets its own copy, so neither can alter what the other one sees.
+		List<String> members = filterUsersInGroup(new ArrayList<String>(candidates), groupId);
+		List<String> invited = filterUsersAreInviteAndWaiting(new ArrayList<String>(candidates), groupId);
+		for (String userName : candidates) {
+			if (members.contains(userName)) {
+				standings.put(userName, InviteeStanding.MEMBER);
+			} else if (invited.contains(userName)) {
+				standings.put(userName, InviteeStanding.INVITED);
+			} else if (checkUserApplyGroupIsWaiting(userName, groupId)) {
+				standings.put(userName, InviteeStanding.APPLIED);
+			} else {
+				standings.put(userName, InviteeStanding.INVITABLE);
+			}
+		}
+		return new InviteeScreening(standings);
+	}
 
 	/**
 	 * These checks take a list of names, so one call covers several users, whereas
@@ -130,4 +183,32 @@
 	Boolean checkUserIsGroupAdmin(Integer groupId, List<String> userName, User currentUser);
 
 	Boolean checkUserIsGroupMember(Integer groupId, List<String> userName, User currentUser);
+
+	/**
+	 * The result of screenInvitees: one standing for each screened name, in the order given.
+	 */
+	final class InviteeScreening {
+
+		private final Map<String, InviteeStanding> standings;
+
+		public InviteeScreening(Map<String, InviteeStanding> standings) {
+			this.standings = new LinkedHashMap<String, InviteeStanding>(standings);
+		}
+
+		/** Returns the names with the given standing, or an empty list if there are none. */
+		public List<String> getUserNames(InviteeStanding standing) {
+			List<String> userNames = new ArrayList<String>();
+			for (Map.Entry<String, InviteeStanding> entry : standings.entrySet()) {
+				if (entry.getValue() == standing) {
+					userNames.add(entry.getKey());
+				}
+			}
+			return userNames;
+		}
+
+		/** Returns the standing of one name, or null if that name was not screened. */
+		public InviteeStanding getStanding(String userName) {
+			return standings.get(userName);
+		}
+	}
 }
